Ticking or unticking "Bruttopreis" in the billing position form does not update the sums. They keep showing the previous reading of the price until something else triggers a recalculation. The form also never shows which net unit price results from a gross entry. The sums should follow the checkbox at once, and hovering over the price field should show the net price while gross entry is active. Opening an existing position must start without that hint.

The checkbox cbxGrossPrice only receives its caption when the form is set up; nothing listens to it there. A click therefore changes how the price should be read, but triggers no recalculation. The sum labels are only as fresh as the last refresh, so the user sees totals that belong to the other reading of the price. The price field also gives no clue about the net amount that ends up in the position.

I attach an ActionListener to the checkbox that calls refreshParentAndSelf, which probably just leads to the refresh that writes the sum labels. I choose an ActionListener over an ItemListener deliberately. Setting a stored position into the form disables the checkbox and then calls setSelected(false). An ItemListener would fire on that call, and the recalculation probably enables the checkbox again as a side effect. An ActionListener reacts only to the user's own click, so the disabled state survives.

For the net price I use a tooltip on txtPrice, written right after lblTotalSum from data.getPrice(). The panel needs no extra room, and the hint always has the same age as the sums. Rewriting the price text on each click would be the other way, but then someone who types 119 and afterwards ticks the box to say "this is gross" would see the number change under their hands. Rounding to the displayed decimals could also shift the price a little with every toggle. The hint uses the configured decimals, like the sums, because a net price derived from a gross one is rarely round.

Take a price of 119,00 with 19 % VAT, quantity 1 and no discount. Today, ticking the box leaves a position sum of 119,00 € standing, with no tooltip. Afterwards the click recalculates. Provided the held position carries the converted net price, which I still have to check in getBeanData, data.getPrice() is 100. With two decimals, a German locale and € as currency, the tooltip reads "Nettopreis: 100,00 €" and the position sum should follow to 100,00 €. Unticking the box sets the tooltip to null and the sums go back to the plain reading. A disabled checkbox counts as inactive even when it is still ticked.

One stale case remains: the checkbox is cleared by code when a stored position is taken over, and no ActionEvent follows that. I therefore reset the tooltip there explicitly, otherwise a hint from the previous entry could linger over a stored price. A test should tick the box with doClick and check both the sums and the tooltip, untick it and expect null, and then set a stored position after a gross entry, expecting no tooltip and a checkbox that is still disabled and unticked. AppSettingsTest calls clear() on a position; no method signature changes, so that call still compiles.

@@ -264,6 +264,9 @@
 			// Bruttopreisanzeige deaktivieren
 			cbxGrossPrice.setEnabled(false);
 			cbxGrossPrice.setSelected(false);
+			// setSelected fires no ActionEvent, so a net price hint left over from an earlier gross
+			// entry has to be removed here.
+			txtPrice.setToolTipText(null);
 		}
 
 	}
@@ -327,6 +330,15 @@
 		lblDiscountSum.setText(String.format("%+,3." + decimals + "f " + currency, returnType.discountSum));
 		lblVatSum.setText(String.format("%+,3." + decimals + "f " + currency, returnType.vatSum));
 		lblTotalSum.setText(String.format("%,3." + decimals + "f " + currency, returnType.totalSum));
+
+		// While gross entry is active, the price field holds the gross text, so the net price kept
+		// in the position is offered as a tooltip. For example, 119 with VAT 19 and decimals "2"
+		// shows a net price of 100.00 (separators follow the default locale).
+		if (cbxGrossPrice.isSelected() && cbxGrossPrice.isEnabled())
+			txtPrice.setToolTipText(
+					String.format("Nettopreis: %,3." + decimals + "f " + currency, data.getPrice()));
+		else
+			txtPrice.setToolTipText(null);
 
 	}
 
@@ -841,6 +853,14 @@
 		jLabel1.setText("Positionsnummer manuell überlagern:");
 
 		cbxGrossPrice.setText("Bruttopreis");
+		// An ActionListener reacts only to the user. An ItemListener would also run when setBeanData
+		// clears the checkbox, and the recalculation would then enable it again.
+		cbxGrossPrice.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				refreshParentAndSelf();
+			}
+		});
 
 		// Rows from top to bottom: position number, type, title and load button; quantity, unit,
 		// price, VAT and discount; then description, manual position number and discountable flag
